When a search comes back with nothing, the results area just goes blank. The user can't tell "no matches" apart from "still loading" or "something went wrong", and stale emptiness stays on screen until they type again. The owner of the search screen should be able to supply a short message that appears in the results area whenever a non-empty query returns an empty list. It should disappear as soon as a new search starts loading, when results are hidden, or when real results arrive. Screens that never supply a message should behave exactly as they do today.

Today showResults applies items only while the search bar holds text. In that case it hands the list to the adapter and makes the RecyclerView visible. Nothing looks at the size of the list. An empty list therefore gives a visible but empty RecyclerView inside the frame, and the only other thing in that frame is the load-more icon, which hideLoading sets to GONE. The user sees a bare background under the search bar. That is the gap: the view has no way to say "no results".

The owner drives the view through hideResults, hideLoading, showLoading, showResults and scrollToTop. The view already has all the state it needs to know when to show an empty-state message: whether the query is non-empty and whether the applied list is empty. So the decision belongs here, in showResults, rather than in the activity. The activity would otherwise have to mirror the same "query non-empty" guard and push visibility changes into a view it doesn't own.

I add a TextView to the frame, between the RecyclerView and the load-more icon. Children of a FrameLayout draw in the order they are added, so the message sits above the empty list and the spinning icon still draws above everything. It spans the width with MATCH_PARENT and WRAP_CONTENT, sits at Gravity.TOP with centred text, and uses ThemeTokens.spacingSmall as padding. That matches the spacing token the icon already uses for its top margin. It starts as GONE, just like the icon.

The text comes from the owner through a new package-level setEmptyText(CharSequence). I don't want to hard-code wording or reach for a string resource this file doesn't already reference; the only resource it uses today is R.drawable.load_more. The message is shown only when its text is non-empty. A screen that never calls the setter gets exactly today's blank behaviour, and every existing call from the activity keeps working unchanged. If the setter is called with empty text while the message is visible, it hides the message immediately rather than leaving an empty strip of padding on screen.

showResults gains one decision inside its existing guard. After the adapter and RecyclerView update, the message becomes VISIBLE when the list is empty or null and the message text is non-empty; otherwise it becomes GONE. I treat null the same as empty only for this check, and adapter.setItems still receives whatever was passed, as before. I leave the RecyclerView set to VISIBLE even for an empty list, because that is what callers get today and scrollToTop and the adapter may rely on it. Results that arrive after the field is cleared are still dropped entirely, so neither the adapter nor any visibility changes then, and the existing comment stays true.

hideResults now hides the message along with the list. Otherwise a "no results" line would outlive the results area it describes, for example when the user cancels or clears the query. showLoading also sets the message to GONE before starting the spin. The icon is centred near the top of the frame, where the message also sits, and a leftover message from the previous query would both overlap the icon and wrongly suggest that the new search has already come back empty. hideLoading doesn't touch the message, since the next showResults decides it.

One ordering case needs a thought. If the owner calls showResults with an empty list while the icon is still visible, both would show at the top. In the activity the loading is probably hidden around the time results are shown, but that still has to be checked. Even so the icon draws on top, so the worst case is a brief overlap rather than a wrong state.

Two examples. Suppose the bar holds "abc" and a message has been set. Today, showResults with an empty list empties the adapter, keeps the list visible and shows nothing else. With the change, the message becomes visible across the top of the frame. If the same call instead carries three items, the message is GONE and the list shows the three rows, as today. If the bar is empty, both versions drop the call and nothing changes on screen.

The class header comment describes the frame as an icon over a RecyclerView and lists the methods the owner drives. I extend it to mention the empty-results message and that it appears only when a message was set and an empty list is applied. The only other new piece is the TextView import next to the other widget imports.

A test should pin down several things: that the message stays GONE when no text was set, whatever list arrives; that it becomes VISIBLE for an empty or null list under a non-empty query once text is set; that a non-empty list hides it; that showLoading and hideResults both hide it; that an empty-query showResults leaves it in whatever state it had; and that clearing the text through the setter hides a visible message.

@@ -1,9 +1,10 @@
 /*
  * Stacks the search bar above a frame that lays a spinning load-more icon over a results
- * RecyclerView. The bar's listener is passed straight through, so the owner receives text changes
- * and cancel, then drives this view through showResults, hideResults, showLoading, hideLoading and
- * scrollToTop. showResults applies items only while the bar holds text. Any scroll-state change of
- * the list asks the bar to hide the keyboard.
+ * RecyclerView and an empty-results message. The bar's listener is passed straight through, so the
+ * owner receives text changes and cancel, then drives this view through showResults, hideResults,
+ * showLoading, hideLoading and scrollToTop. showResults applies items only while the bar holds
+ * text; when it applies an empty list and a message was set with setEmptyText, the message shows.
+ * Any scroll-state change of the list asks the bar to hide the keyboard.
  */
 package com.elverix.aajachat.business.search;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
     private SearchResultAdapter adapter;
     private ImageView loadMoreIcon;
     private Animation rotateAnimation;
+    private TextView emptyView;
 
     SearchListView(Context context, SearchBarView.SearchBarListener listener) {
         super(context);
@@ -46,6 +49,7 @@
         addSearchBar(listener);
         FrameLayout container = addContentLayout();
         addRecyclerView(container);
+        addEmptyView(container);
         addLoadMoreIcon(container);
     }
 
@@ -66,6 +70,9 @@
     }
 
     void showLoading() {
+        // A message left over from the previous query would sit under the spinning icon and
+        // suggest the new search already came back empty.
+        emptyView.setVisibility(View.GONE);
         loadMoreIcon.setVisibility(View.VISIBLE);
         // Clearing first restarts the spin from 0 degrees when showLoading is called while the
         // icon is already spinning.
@@ -130,17 +137,42 @@
         });
     }
 
+    private void addEmptyView(FrameLayout container) {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(ThemeTokens.spacingSmall, ThemeTokens.spacingSmall, ThemeTokens.spacingSmall, ThemeTokens.spacingSmall);
+
+        // Added after the list and before the icon, so it draws above the empty list and below
+        // the icon, across the top of the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        container.addView(emptyView, params);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        // Without text there is nothing to show, so a visible message is taken down at once.
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     void showResults(List<ResultItem> items) {
         // If results arrive after the user has cleared the field, they are dropped and neither the
-        // adapter nor the visibility changes.
+        // adapter nor any visibility changes.
         if (!TextUtils.isEmpty(searchBar.getInputText())) {
             adapter.setItems(items);
             recyclerView.setVisibility(View.VISIBLE);
+            // The message shows only for an empty list and only when the owner has set one.
+            boolean noResults = items == null || items.isEmpty();
+            emptyView.setVisibility(noResults && !TextUtils.isEmpty(emptyView.getText()) ? View.VISIBLE : View.GONE);
         }
     }
 
     void hideResults() {
         recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     void scrollToTop() {
